The price-range popup spells out the same restore-to-full-range steps twice: once in the Reset button handler and once in the helper used on first fill. The level-matching code is also hard to read. It packs three overlap tests into one expression, uses a loop variable that hides the filter bean field, and keeps separate branches for the separator and the brackets. Simplify both without changing the labels, the stored range or the callbacks.

Two pieces of this popup do more than they need to. The Reset case in onClick calls rsb.setProgress(min, max), calls calcGradeInRange(min, max), then data.setMin(min) and data.setMax(max). Apart from the label refresh, that is exactly what the private reset() does for the first fill. Its comment even says it exists only for that first fill. If the stored selection or the thumb placement ever changes, both places would have to change together.

calcGradeInRange has three problems. It names its loop variable bean, which hides the field of the same name, so the code has to write this.bean to reach the list. It writes the level test as one three-line boolean made of raw getter comparisons. It also appends the opening bracket before it knows there will be a match, then tracks a count to choose between the first name and "、" plus a name. Finally it appends the closing bracket and throws the text away when nothing matched.

For Reset, I have the button call reset() and then calcGradeInRange(min, max). The calcGradeInRange call now comes after the data writes instead of before them. It only reads its arguments and the filter bean, and it writes tvGrade, so the order does not matter. I deliberately do not move the label refresh into reset(), because that would give the first fill an extra label update it does not make today. The comments above the Reset case and on reset() both have to be reworded, since "first fill only" stops being true.

For the level test I considered collapsing the three clauses into a single overlap check: level max ≥ minPrice and level min ≤ maxPrice. That matches for well-formed levels, but not for a level whose min exceeds its max. With min 300, max 100 and a range of 150–250, the third clause matches today and the overlap check would not. So I keep the exact semantics. A containsPrice helper handles "the span holds this price", inclusive at both ends. isGradeInRange combines it for minPrice and maxPrice with the unchanged "wholly inside" clause. The loop variable becomes grade, so bean once again means only the field.

The text assembly appends "（级别：" before the first matched name and "、" before each later one, both keyed on count, and adds "）" only when count is above zero. Otherwise it sets an empty string. Names are still appended through StringBuilder, so a null name still prints as "null", as the string concatenation did before. An empty name still produces the bracketed label because the decision rests on count, not on builder length. With levels A 0–200, B 200–400 and C 400–600, a range of 150–350 gives "（级别：A、B）" before and after. A range of exactly 200 to 200 still gives "（级别：A、B）". A range of 700–800 clears the label in both versions. A test should pin those three cases, and also check that Reset leaves data at min and max and still calls listener.reset() once before dismissing.

@@ -121,12 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvReset:
-                // Reset moves the thumbs and refreshes the level text directly, then stores the
-                // full range as the selection before telling the listener.
-                rsb.setProgress(min, max);
+                // Reset restores and stores the full range like the first fill, refreshes the
+                // level text directly, then tells the listener.
+                reset();
                 calcGradeInRange(min, max);
-                data.setMin(min);
-                data.setMax(max);
                 if (listener != null) {
                     listener.reset();
                 }
@@ -145,8 +143,9 @@
     }
 
     /**
-     * Used on the first fill only; unlike the Reset button, it neither notifies the listener nor
-     * dismisses.
+     * Moves the thumbs to the full range and stores it as the selection. Used by the first fill
+     * and by the Reset button; only the button refreshes the level text, notifies the listener
+     * and dismisses.
      */
     private void reset() {
         rsb.setProgress(min, max);
@@ -171,28 +170,22 @@
      */
     private void calcGradeInRange(float minPrice, float maxPrice) {
         builder.delete(0, builder.length());
-        builder.append("（级别：");
         int count = 0;
-        for (CommonDataBean.MmatronDispatchListFilterSubBean bean : this.bean.getMmatronDispatchListFilterSubBean()) {
-            boolean inRange =
-                    (bean.getMaxPriceFloat() >= minPrice && bean.getMinPriceFloat() <= minPrice) ||
-                            (bean.getMaxPriceFloat() >= maxPrice && bean.getMinPriceFloat() <= maxPrice) ||
-                            (bean.getMinPriceFloat() >= minPrice && bean.getMaxPriceFloat() <= maxPrice);
-            if (inRange) {
-                count++;
-                if (count == 1) {
-                    builder.append(bean.getName());
-                } else {
-                    builder.append("、" + bean.getName());
-                }
+        for (CommonDataBean.MmatronDispatchListFilterSubBean grade : bean.getMmatronDispatchListFilterSubBean()) {
+            if (isGradeInRange(grade, minPrice, maxPrice)) {
+                builder.append(count++ == 0 ? "（级别：" : "、").append(grade.getName());
             }
         }
-        builder.append("）");
-        if (count > 0) {
-            tvGrade.setText(builder.toString());
-        } else {
-            tvGrade.setText("");
-        }
+        tvGrade.setText(count > 0 ? builder.append("）").toString() : "");
+    }
+
+    private boolean isGradeInRange(CommonDataBean.MmatronDispatchListFilterSubBean grade, float minPrice, float maxPrice) {
+        return containsPrice(grade, minPrice) || containsPrice(grade, maxPrice) ||
+                (grade.getMinPriceFloat() >= minPrice && grade.getMaxPriceFloat() <= maxPrice);
+    }
+
+    private boolean containsPrice(CommonDataBean.MmatronDispatchListFilterSubBean grade, float price) {
+        return grade.getMinPriceFloat() <= price && grade.getMaxPriceFloat() >= price;
     }
 
     /**
